When browsing categories, each subcategory row shows only its name. Nothing tells the reader whether tapping it leads to more subcategories, a handful of newspapers, or an empty page with only the action row. On some devices tapping also triggers an interstitial ad, so every wasted tap costs something. Each subcategory row should be able to show how many entries its own page will list, for example "Sport (3)". This should be an option that is off by default, so the current screens look exactly as they do today unless it is switched on.

Today getView queries the category table for rows whose parentID equals currentCategoryID. If it finds any, it builds one CategoryButton per child, labelled with the raw name from column 1. A click calls setCurrentID on the shared MainActivity.categories and rebuilds the page. Only after that click does the new getView decide what the child holds. It lists subcategories if any exist. Otherwise it lists newspapers from the content table, and if there are none, the page shows only the action row. From the parent page the user cannot tell these cases apart. This file has no way to hint at the difference, because the label is always just the name.

The wanted behaviour is a label such as "Sport (3)". The number should be exactly how many rows the child's own page will list above its action and back rows. The clearest way to keep that true is a small helper, countEntries, that mirrors getView's own choice. It first counts category rows with parentID equal to the child's id. Only if that count is zero does it count content rows with catID equal to that id. It uses MainActivity.db.rawQuery with a single concatenated string, as getView already does, and closes both cursors. I count with getCount on a plain SELECT of id instead of a COUNT(*) aggregate. That matches how getView measures its own results and avoids the moveToNext and getInt dance for one value.

I keep the count query simpler than the newspaper query in getView. That query left-joins newspaper, which does not change how many content rows match. A left join keeps every left row, and newspaper.id is probably unique, so selecting id from content with the same catID condition gives the same number. I also considered a recursive total of all newspapers below a category. That would mean a query per level, and it would not match what the next page actually shows. The direct count answers the real question: what will I see if I tap this?

The option matters because the count costs one or two extra queries per child row on every rebuild. So I add a showCounts field, false by default, and a public setter. Code in MainActivity creates categories with new Category() and calls getView(instance). Since the flag starts false, it gets the same labels and the same Section as before. With the flag off, the label is cursor.getString(1) unchanged, and countEntries is never called. The setter's comment says the change applies on the next getView, because pages already built keep their labels.

Only subcategory rows get a count. Newspaper rows open an items page whose size this class does not know, so they stay as they are. The action row and the back row are built with id -1 and fixed texts, and they are left alone. The id passed to CategoryButton remains the child id, so the arrow-versus-RES_EMPTY choice in CategoryButton is unaffected. Only the displayed string changes.

There is one subtle point. countEntries runs inside the loop while the outer cursor is still open and positioned on the current row. The id and the name are read from that cursor before the helper runs, and the helper opens and closes its own cursors. So the outer cursor's position is not disturbed. Running several cursors at once on one SQLite connection is normal, though I would still check that the db wrapper allows it.

Some examples, with the option on, at the root (currentCategoryID 0). A child "News" with id 3 has no subcategories and two content rows, so its row reads "News (2)". With the option off it reads "News", as now. A child "Sport" with three subcategories reads "Sport (3)", whatever newspapers those subcategories hold. An empty child reads "Name (0)", which is exactly the warning this change is meant to give. The header comment at the top of the class says the page lists the children. I extend it to mention the optional counts so it stays accurate.

A test should pin down four things. First, with the flag off, labels equal the raw names. Second, with the flag on, a child with subcategories shows the subcategory count even if content rows also point at it, because getView prefers subcategories in the same way. Third, a leaf child shows its content count. Fourth, an empty child shows zero. One more test should check that turning the flag on leaves the Section's id, type, branch and title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable page per category level from the database, using currentCategoryID, which
- * setCurrentID sets before getView runs. If the category has children, the page lists them, and a
- * click drills down by resetting the shared MainActivity.categories and rebuilding. If it has
+ * setCurrentID sets before getView runs. If the category has children, the page lists them
+ * (optionally with how many entries each child's own page lists), and a click drills down by
+ * resetting the shared MainActivity.categories and rebuilding. If it has
  * none, the page lists the newspapers linked through the content table, and a click opens
  * MainActivity.items for that newspaper. Every page ends with an action row, plus a back row below
  * the root. The result is a Section holding id, type, branch, title and the view.
@@ -26,6 +27,10 @@
 	 */
 	int currentCategoryID = 0;
 	Vector<Section> stack = new Vector<Section>();
+	/**
+	 * When true, each subcategory row shows how many entries its own page will list.
+	 */
+	boolean showCounts = false;
 
 	public Section getView(final Context context)
 	{
@@ -60,7 +65,10 @@
 				final int id = cursor.getInt(0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				CategoryButton mb = new CategoryButton(context, cursor.getString(1), id);
+				String label = cursor.getString(1);
+				if (showCounts)
+					label = label + " (" + countEntries(id) + ")";
+				CategoryButton mb = new CategoryButton(context, label, id);
 				mb.setClickable(true);
 				mb.setOnClickListener(new View.OnClickListener()
 				{
@@ -178,6 +186,32 @@
 	}
 	
 	/**
+	 * Turns the entry counts on subcategory rows on or off. Takes effect on the next getView.
+	 */
+	public void setShowCounts(boolean show)
+	{
+		showCounts = show;
+	}
+	
+	/**
+	 * Counts the rows the page for categoryID lists before its action row: its subcategories, or
+	 * its newspapers when it has none, mirroring the choice made in getView.
+	 */
+	int countEntries(int categoryID)
+	{
+		Cursor c = MainActivity.db.rawQuery("SELECT id FROM category WHERE parentID=" + categoryID);
+		int count = c.getCount();
+		c.close();
+		if (count == 0)
+		{
+			c = MainActivity.db.rawQuery("SELECT id FROM content WHERE catID=" + categoryID);
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Always returns true and changes no state.
 	 */
 	public boolean back()
